The card tests in PayFlexTest do not all let go of the card. When a service cannot be obtained, or a pass, userInfo or genkey operation throws, the framework is shut down with the card never closed. A refused challenge is worse: the JVM exits on the spot, with neither the card closed nor the framework shut down. Every card test should close the card it obtained and then shut the framework down, however the test ends. Messages and exit statuses must stay as they are, including status 1 for a refused challenge. The repeated opening and closing code should shrink too.

The five card tests each write out the same frame by hand: start the framework, wait for a card, fetch the service, do the work, call sm.close(), and shut down in a finally block. The shutdown sits in the finally block, but the close is the last statement of the try body. So the close depends on everything before it having gone well, while the shutdown does not, and that difference is the root of the problem.

In passTest, p.testMyself(arg) runs in a loop directly inside the outer try. If it throws, control jumps to the outer catch, the trace is printed, the finally block shuts the framework down, and sm.close() is skipped. userInfoTest and genkey have the same shape: their close follows the last operation with nothing in between to catch a failure. In genkey, a setUserInfo that throws leaves the card open.

challengeTest and pinTest look safer, because an inner catch prints a failed operation and execution then falls through to the close. That protection only begins once the service is in hand. If getCardService throws, the inner try is never entered and the card that waitForCard just returned stays open. All five tests therefore have at least one path that drops the card.

The refused challenge is a separate hole. When cr.challenge returns false, the code prints its message and calls System.exit(1) from inside the try. System.exit does not return, so the finally block never runs. That path skips both the close and the shutdown, although a refusal is an ordinary outcome for a program that tests a challenge and not some rare fault.

The remedy I want is one ending for all five tests, called from the finally block. A small private method, endCardTest, takes the card, closes it if there is one, and then shuts the framework down. For the finally block to see the card, sm has to be declared before the try and start as null. The null also carries meaning: it says that no card was obtained, which is the case when start or waitForCard throws.

Inside endCardTest the two steps need separate protection. An exception from the close must not prevent the shutdown, so the shutdown goes in a nested finally with its own catch. Today an exception from sm.close() is printed to System.err by the outer catch and the shutdown follows. An exception from the shutdown is printed as well. The shared method keeps both of those results, in that order.

I consider try-with-resources, wrapping the card and the framework in a closeable object. It would read well, but resources are closed before the catch clause of the same statement runs. If an operation and the shutdown both failed, the two traces would then come out in the opposite order from now, or one would be folded into the other as a suppressed exception. I would also have to make sure that a failing start still leads to a shutdown. A plain finally keeps the present sequence with less to explain.

The other candidate is a runner that takes the body of each test as a lambda and owns the whole frame. challengeTest gets in the way, because it prints numbered progress lines between start, waitForCard, getCardService and the challenge itself. A runner would need a hook for those lines or would lose them. I would rather leave the steps in the tests and share only the ending, which is the part that is wrong.

For the refused challenge, I replace the immediate exit with a local status that starts at 0 and becomes 1 on refusal. The code then falls out of the inner try, reaches the finally block, and exits with the recorded status at the bottom of the method. An exception during the close or the shutdown does not touch the status, so a refusal still ends with 1. A printed exception in challengeTest still ends with 0, as it does now. Whether that 0 is a good idea is another question, and I leave it alone.

The opening code can shrink at the same time. Each test writes the conditional that loads its service class twice, once in the CardRequest and once in the getCardService call. By the time the second is evaluated, the first has already filled the static field, so its loading branch has nothing left to do. Passing the field straight to getCardService gives the same class and makes it plain that the service fetched is the one the card was awaited for. The first conditional stays where it is, after start, so the moment the class is loaded does not move.

Take the pass test with the single argument 0A1F and a testMyself that throws. Under the present lines the trace is printed, SmartCard.shutdown() runs, and the process exits with 0, with no close anywhere. Under the new lines the trace is printed, the card is closed, the framework is shut down, and the process exits with 0. When testMyself succeeds, both versions close the card, shut down and exit with 0.

Now take a challenge that returns false. Today the output ends with "chall not succesfully." and the process stops with status 1, with no close and no shutdown. Afterwards the same text appears, the card is closed, the framework is shut down, and the status is still 1. The one thing a caller could notice is that the process ends only once those two calls have returned.

genkey has an early return for an empty key, which closes the card itself before returning. Since a return passes through finally, that explicit close has to go, or the card would be closed twice. The order stays as it is: "Key not generated" is printed, then the card is closed, then the framework is shut down. The comment above that branch and the class comment both describe when the close happens, so both need new wording.

Other code places this class's name into a command array, so it probably launches the driver as a separate process and depends on its output and exit status. That is why I keep every message and status fixed. A test should use a fake card framework that records its calls and check that a close comes before a shutdown in four cases: an operation that throws, a getCardService that throws, a refused challenge, and the empty key. It should also check that a failing waitForCard gives a shutdown with no close, that a failing close still gives a shutdown, and that the empty key closes the card exactly once.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that exercises PayFlex smart-card services through the OpenCard Framework.
  * main picks one test from the first argument. Each card test starts the framework, waits for a
- * card that supports the wanted service class, gets that service, runs its operations, then closes
- * the card and shuts the framework down. The four static Class fields cache service classes loaded
+ * card that supports the wanted service class, gets that service and runs its operations. However
+ * those end, by success, by an exception or by a refused challenge, the card is then closed and the
+ * framework shut down. The four static Class fields cache service classes loaded
  * by name through classForName, so each name is resolved at most once per run. The challenge,
  * pass, pin and userInfo tests end the JVM with System.exit, while genkey, fileTest and readFile
  * return normally.
@@ -36,6 +37,10 @@
     static Class passThruServiceClass;
     public static void challengeTest() {
         System.out.println("testing challengeresponse service.. 1");
+        // Declared out here so that the finally block can close the card; null until one is there.
+        SmartCard sm = null;
+        // Becomes 1 when the card refuses the challenge, and is used once the card is released.
+        int status = 0;
         try {
             // start must run before waitForCard, and the finally block below pairs it with
             // shutdown even when a later step throws.
@@ -44,7 +49,7 @@
             // Blocks until a card is present that can supply the requested service class; this
             // call loads the class on first use, so the getCardService call reuses the cached
             // value.
-            SmartCard sm = SmartCard.waitForCard(
+            sm = SmartCard.waitForCard(
                 new CardRequest(
                     (challengeResponseServiceClass != null)?challengeResponseServiceClass:
                         (challengeResponseServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexChallengeResponseCardService"))
@@ -52,13 +57,7 @@
                 );
             System.out.println("testing challengeresponse service.. 3");
             PayFlexChallengeResponseCardService cr = 
-                (PayFlexChallengeResponseCardService)sm.getCardService
-                (
-                    (challengeResponseServiceClass != null)?
-                        challengeResponseServiceClass:
-                        (challengeResponseServiceClass = 
-                            classForName("com.sun.opencard.service.payflex.PayFlexChallengeResponseCardService"))
-                , true);
+                (PayFlexChallengeResponseCardService)sm.getCardService(challengeResponseServiceClass, true);
             System.out.println("testing challengeresponse service.. 4");
             try {
                 System.out.println("inside testMyself for chal");
@@ -69,27 +68,20 @@
                     System.out.println("chall succesfully.");
                 else {
                     System.out.println("chall not succesfully.");
-                    // System.exit does not return, so on this path the close, the shutdown in
-                    // finally and the final exit(0) are never reached.
-                    System.exit(1);
+                    // Only recorded here: exiting now would skip the finally block, and with it
+                    // the close and the shutdown.
+                    status = 1;
                 }
             } catch (Exception e) { e.printStackTrace(); }
-            // Also reached after the inner catch has printed a service error, so the card is
-            // closed whether or not challenge threw.
-            sm.close();
-        }
-        catch (java.lang.Exception ex) {
-            ex.printStackTrace(System.err);
-        } finally {
-            try {
-                SmartCard.shutdown();
-            }
-            catch (java.lang.Exception ex) {
-                ex.printStackTrace(System.err);
-            }
-        }
-        // Exit status is 0 even when an exception was printed above.
-        System.exit(0);
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            endCardTest(sm);
+        }
+        // Exit status is 1 after a refused challenge and otherwise 0, even when an exception was
+        // printed above.
+        System.exit(status);
     }
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
@@ -105,6 +97,30 @@
             return retvalue;
     }
     /**
+     * Ends a card test; every card test calls this from its finally block. The card is closed
+     * first, if the test obtained one, and the framework is shut down afterwards whether or not
+     * the close worked. An exception from either step is printed to standard error and not thrown.
+     *
+     * @param card the card the test waited for, or null if it never got one
+     */
+    private static void endCardTest(SmartCard card) {
+        try {
+            // Still null when start or waitForCard threw; there is only the framework to end then.
+            if (card != null)
+                card.close();
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            try {
+                SmartCard.shutdown();
+            }
+            catch (java.lang.Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+    /**
      * Prints a banner only; no card is touched.
      */
     public static void fileTest() {
@@ -114,20 +130,19 @@
 
         // Fixed eight-byte PIN handed to setUserInfo when the new user record is written.
         byte[] pin = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
-        try {
-            SmartCard.start();
-            SmartCard sm = SmartCard.waitForCard(new CardRequest(
+        SmartCard sm = null;
+        try {
+            SmartCard.start();
+            sm = SmartCard.waitForCard(new CardRequest(
                     (userInfoServiceClass != null) ? userInfoServiceClass : (userInfoServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexUserInfoCardService"))));
-            PayFlexUserInfoCardService ui = (PayFlexUserInfoCardService)sm.getCardService(
-                    (userInfoServiceClass != null) ? userInfoServiceClass : 
-                    (userInfoServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexUserInfoCardService")), true
-            );
+            PayFlexUserInfoCardService ui =
+                (PayFlexUserInfoCardService)sm.getCardService(userInfoServiceClass, true);
             AMI_KeyGen keyGen = new AMI_KeyGen();
             // Asks the key generator for a DES key; getSecretKey then returns its bytes.
             keyGen.ami_gen_des3des_key("DES");
             byte secretKey [] = keyGen.getSecretKey() ; 
             int slen=secretKey.length;
-            // An empty key closes the card and returns early; the finally block still shuts the
+            // An empty key returns early; the finally block still closes the card and shuts the
             // framework down.
             if(slen>0){
                 System.out.println( "Generated key is :" ) ;
@@ -135,7 +150,6 @@
                     System.out.println("Generated key = " + secretKey[i] );
             }else{
                 System.out.println("Key not generated");
-                sm.close();
                 return;
             }
             // Two uppercase hex digits per byte, e.g. {0x0A, 0xFF} becomes "0AFF".
@@ -152,17 +166,11 @@
             // setUserInfo throws.
             OCFUtils.setProperty("keys.challengeresponse",des);
             ui.setUserInfo(pin, uinfo);
-            sm.close();
-        }
-        catch (java.lang.Exception ex) {
-            ex.printStackTrace(System.err);
-        } finally {
-            try {
-                SmartCard.shutdown();
-            }
-            catch (java.lang.Exception ex) {
-                ex.printStackTrace(System.err);
-            }
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            endCardTest(sm);
         }
 
     }
@@ -201,23 +209,17 @@
     }
     public static void passTest(String[] args) {
         System.out.println("testing pass through service..");
-        try {
-            SmartCard.start();
-            SmartCard sm = SmartCard.waitForCard(
+        SmartCard sm = null;
+        try {
+            SmartCard.start();
+            sm = SmartCard.waitForCard(
                 new CardRequest(
                     (passThruServiceClass != null)?passThruServiceClass:
                         (passThruServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexPassThruCardService"))
                 )
                 );
             PayFlexPassThruCardService p = 
-                    (PayFlexPassThruCardService)sm.getCardService
-                    (
-                        (passThruServiceClass != null)?
-                            passThruServiceClass:
-                            (passThruServiceClass = 
-                                classForName("com.sun.opencard.service.payflex.PayFlexPassThruCardService"))
-                    ,
-                    true);
+                    (PayFlexPassThruCardService)sm.getCardService(passThruServiceClass, true);
             // Each argument is converted and sent on its own, in command-line order.
             for (int i=0;i<args.length;i++) {
                 // each argument is an uppercase hex string, two digits per byte
@@ -245,25 +247,20 @@
                 // Called once per converted argument, with the bytes decoded from that argument.
                 p.testMyself(arg);
             }
-            sm.close();
-        }
-        catch (java.lang.Exception ex) {
-            ex.printStackTrace(System.err);
-        } finally {
-            try {
-                SmartCard.shutdown();
-            }
-            catch (java.lang.Exception ex) {
-                ex.printStackTrace(System.err);
-            }
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            endCardTest(sm);
         }
         System.exit(0);
     }
     public static void pinTest(String[] args) {
         System.out.println("testing pins service..");
-        try {
-            SmartCard.start();
-            SmartCard sm = SmartCard.waitForCard(
+        SmartCard sm = null;
+        try {
+            SmartCard.start();
+            sm = SmartCard.waitForCard(
                 new CardRequest
                 (
                     (pinServiceClass != null)?
@@ -272,12 +269,7 @@
                 )
                 );
             PayFlexPinCardService p = 
-                (PayFlexPinCardService)sm.getCardService
-                (
-                    (pinServiceClass != null)?pinServiceClass:
-                        (pinServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexPinCardService"))
-                    , 
-                    true);
+                (PayFlexPinCardService)sm.getCardService(pinServiceClass, true);
             Object e1 = null;
             Object retObject = null;
             byte[] pin = {0x39, 0x38, 0x37, 0x36, 0x35, 0x34, 0x33, 0x32};
@@ -303,17 +295,11 @@
                         System.out.println("Pin NOT Validated ");
                 }
             } catch (Exception e) { e.printStackTrace(); }
-            sm.close();
-        }
-        catch (java.lang.Exception ex) {
-            ex.printStackTrace(System.err);
-        } finally {
-            try {
-                SmartCard.shutdown();
-            }
-            catch (java.lang.Exception ex) {
-                ex.printStackTrace(System.err);
-            }
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            endCardTest(sm);
         }
         System.exit(0);
     }
@@ -333,23 +319,17 @@
     }
     public static void userInfoTest(String[] args) {
         System.out.println("testing userinfo service..");
-        try {
-            SmartCard.start();
-            SmartCard sm = SmartCard.waitForCard(
+        SmartCard sm = null;
+        try {
+            SmartCard.start();
+            sm = SmartCard.waitForCard(
                 new CardRequest(
                     (userInfoServiceClass != null)?userInfoServiceClass:
                         (userInfoServiceClass = classForName("com.sun.opencard.service.payflex.PayFlexUserInfoCardService"))
                 )
                 );
             PayFlexUserInfoCardService ui = 
-                (PayFlexUserInfoCardService)sm.getCardService
-                (
-                    (userInfoServiceClass != null)?
-                        userInfoServiceClass:
-                        (userInfoServiceClass = 
-                            classForName("com.sun.opencard.service.payflex.PayFlexUserInfoCardService"))
-                    , 
-                true);
+                (PayFlexUserInfoCardService)sm.getCardService(userInfoServiceClass, true);
             // getInfo reads the "default" record twice, once for the name and once for the UID.
             if (args[1].equals("getInfo")) {
                 System.out.println(args[1]);
@@ -388,17 +368,11 @@
                 ui.deleteUserInfo (pin, "APP");
                 System.out.println("User info deleted");
             }
-            sm.close();
-        }
-        catch (java.lang.Exception ex) {
-            ex.printStackTrace(System.err);
-        } finally {
-            try {
-                SmartCard.shutdown();
-            }
-            catch (java.lang.Exception ex) {
-                ex.printStackTrace(System.err);
-            }
+        }
+        catch (java.lang.Exception ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            endCardTest(sm);
         }
         // Exit status is 0 even when an exception was printed above.
         System.exit(0);
